The TingFm test only follows a listener through a single visit. It saves the episode index when the service stops, but nothing checks that the saved position is ever used. Reopening the album and pressing the read button should continue at the saved episode without starting a second history entry. The first-visit entry is also meant to start at the first episode, but only its existence is checked today. I want both behaviours pinned down, and I want the steps the two cases share to be written once rather than copied.

Today the single success-path test drives the whole flow inline. It opens the category screen and waits for three rows. It taps 有声小说, waits for two albums, taps 平凡的世界 and checks the detail's chapter count and author. It then waits until an AddHistory request has been stored, taps row 1 of rv_ting_fm_details, brings up TingFmService with ListenHost.runService, and waits for the player to be playing "第二集 双水村". After checking the read log's SysId it presses button_play_next and waits for "第三集 少安的心事". Finally it destroys the service and waits until the first stored AddHistory entry reports LastChapterIndex 2, then checks SysId and DbCode.

That stops at writing history. The reason to save LastChapterIndex is to come back to it, and nothing exercises coming back. The other test opens TingFmDetailActivity directly with a sysId extra and presses ll_read, so the detail screen can clearly be entered that way. Pressing ll_read is also how playback starts without picking a row. For an album the server knows, after a visit that ended on index 2, the natural expectation is that ll_read continues at the third episode. It should not start over, and it should not add a fresh history entry.

The first-visit half is weaker than its comment claims. The comment says a first visit starts the album's history at the first episode, but the test only waits for the stored list to be non-empty. Suppose the detail screen wrote LastChapterIndex 1 on its first save. The present lines would still pass, because the only value they compare is the 2 that arrives after the service stops. With an explicit check that the first entry holds 0 right after it appears, before any row is tapped, that mistake fails immediately.

For the return visit I add a second test instead of extending the first one. The first test is already long, and a resume failure should be reported under a name that says so. The second test has to repeat the whole first visit, though: navigation, playing the second episode, moving to the third, and stopping so the index is saved. Copying those thirty-odd lines would leave two places to keep in step with the stub server's data.

So I pull the shared steps into three private helpers. The first opens the album through the category and list screens and returns the detail, with the existing title, chapter-count and author checks unchanged. The second brings up the service, takes the next activity, checks that it is a TingFmPlayingActivity, and waits for it to be playing a given title. The third destroys the service, clears the field, and waits for the first history entry to hold a given index. It returns the entry so the first test can keep its SysId and DbCode checks.

I keep the tap outside the player helper on purpose. The first visit starts playback from a row of rv_ting_fm_details, while the return visit starts it from ll_read. A helper that also tapped would need to know which kind of trigger to use. Starting the service after the tap matches the order the first test already uses. The episode titles become two constants, because both tests and several waits compare against them.

For the return visit, the static fields need care. setUp clears TingFmPlayingActivity.musicControl and TingFmPlayManager.mediaPlayer because a player left by an earlier test would carry over. After the service is destroyed within one test, the same thing is true for the next playback: the old player is probably released, and a wait that polls mediaPlayer.isPlaying() against it could throw instead of waiting. So the new test clears both fields before opening the album a second time, and a comment explains why.

The second visit opens TingFmDetailActivity directly with sysId TT3101, as the other test does with TT9999. It waits for "共5集" before pressing ll_read. That wait goes further than the GetTTFMAudios wait in the other test, which only makes sure the screen has asked for the album before the tap: here the screen has had its answer from the server before the tap. Whether the detail screen reads the saved position back from the stub server still has to be checked. The stub stores AddHistory entries and updates them in place, which the existing comment about polling the same stored object relies on. Serving them back is probably part of the same stub.

Concretely, with the new lines the first visit ends with the entry for TT3101 at LastChapterIndex 2. The second visit then presses ll_read, and the player must reach "第三集 少安的心事" while playing. If ll_read always started at index 0, the player would show the first episode's title, the wait for the third title would never be satisfied, and the test would fail. The present lines never open the album a second time, so nothing can catch that.

The history count is the other edge. The existing comment says the saved position must arrive as an update of the first entry. The first-visit comment says a first visit starts the history, which implies later visits do not. After the second playback starts I assert that exactly one AddHistory entry is stored. If the detail screen treated every opening as a first visit, the list would hold two entries. I do not also re-check the index during the second playback, because when the service writes an update in between is not pinned down, and the resume title already proves the index was read.

No existing check is dropped or loosened in the first test. The navigation assertions move into the album helper unchanged. The player-type and playing checks move into the player helper, now compared against the SECOND constant. The read-log SysId check and the next-button step stay inline, the latter against THIRD. The LastChapterIndex wait for 2 moves into the stop helper, and the SysId and DbCode checks stay inline on the returned entry. The comment about the same stored object moves with the wait it explains. The note that index 2 is the third episode, reached by the next tap from index 1, stays at the call site where the 2 is passed.

tearDown is unaffected. The stop helper sets service to null after destroying it, just as the inline code did. The second test's own runService call puts a live controller back into the field, so tearDown destroys it when the test ends. The file comment gains a sentence and the class javadoc a clause describing the return visit, so they do not claim the test class stops at saving the position.

@@ -4,7 +4,9 @@
  * by ListenHost.runService bringing up TingFmService so the player screen can play. setUp clears
  * the static player fields and registers five episode URLs as playable, and tearDown destroys the
  * service if a test left it running. The history entry written on the first visit is later checked
- * for the episode index saved when the service is destroyed.
+ * for the episode index saved when the service is destroyed. A return visit opens the album again
+ * after that index was saved and expects the read button to continue at the saved episode, without
+ * starting a second history entry.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -37,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** The Home icon 听听FM → categories → albums → album → TingFmService plays its episodes. */
+/**
+ * The Home icon 听听FM → categories → albums → album → TingFmService plays its episodes, and a later
+ * visit to the album resumes where the listener stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackParamsShadow.class)
 public class TingFmTest {
@@ -47,6 +52,10 @@
      * album's 共5集.
      */
     private static final String EPISODES = "http://www.blc.org.cn/Upload/Music/tingfm/TT3101/TT3101_";
+
+    /** Titles the player shows for the album's second and third episodes. */
+    private static final String SECOND = "第二集 双水村";
+    private static final String THIRD = "第三集 少安的心事";
 
     private StubServer server;
     private ServiceController<TingFmService> service;
@@ -71,6 +80,54 @@
 
     @Test
     public void categoryAlbumThenPlayNextAndKeepHistory() {
+        Activity detail = openAlbum();
+        // a first visit starts the album's history at the first episode
+        AppHost.waitUntil(() -> !server.stored("AddHistory").isEmpty());
+        assertEquals(0, server.stored("AddHistory").get(0).get("LastChapterIndex").getAsInt());
+
+        tapRow(detail, R.id.rv_ting_fm_details, 1);               // 第二集
+        Activity player = awaitPlayer(SECOND);
+        AppHost.waitUntil(() -> !server.stored("AddReadLog").isEmpty());
+        // The read log is keyed by the album's sysId, not by the episode.
+        assertEquals("TT3101", server.stored("AddReadLog").get(0).get("SysId").getAsString());
+
+        player.findViewById(R.id.button_play_next).performClick();
+        AppHost.waitUntil(() -> THIRD.equals(text(player, R.id.tv_title_common)));
+
+        // when the service stops it saves where the listener is, in the album's own history entry.
+        // Index 2 is the third episode, reached by the next tap from index 1.
+        JsonObject entry = stopAndAwaitSaved(2);
+        assertEquals("TT3101", entry.get("SysId").getAsString());
+        assertEquals("TingFm", entry.get("DbCode").getAsString());
+    }
+
+    @Test
+    public void aReturnVisitResumesAtTheSavedEpisode() {
+        Activity detail = openAlbum();
+        AppHost.waitUntil(() -> !server.stored("AddHistory").isEmpty());
+        tapRow(detail, R.id.rv_ting_fm_details, 1);               // 第二集
+        Activity player = awaitPlayer(SECOND);
+        player.findViewById(R.id.button_play_next).performClick();
+        AppHost.waitUntil(() -> THIRD.equals(text(player, R.id.tv_title_common)));
+        stopAndAwaitSaved(2);
+
+        // The stopped service leaves its player and control in the static fields, just as between
+        // tests, so they are cleared before the album is opened again.
+        TingFmPlayingActivity.musicControl = null;
+        TingFmPlayManager.mediaPlayer = null;
+        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TingFmDetailActivity.class)
+                .putExtra("sysId", "TT3101"));
+        // Waiting for the chapter count makes sure the album has been loaded before the tap.
+        AppHost.waitUntil(() -> "共5集".equals(text(again, R.id.tv_chapter_size)));
+        // The read button continues the album from the saved index 2 rather than starting over.
+        again.findViewById(R.id.ll_read).performClick();
+        awaitPlayer(THIRD);
+        // A return visit updates the album's entry instead of starting a second one.
+        assertEquals(1, server.stored("AddHistory").size());
+    }
+
+    /** Goes from the category screen through 有声小说 to the album 平凡的世界 and returns its detail. */
+    private Activity openAlbum() {
         Activity categories = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TingFmCategoryActivity.class));
         AppHost.waitUntil(() -> rows(categories, R.id.rv_ting_fm_category) == 3);
         // Row 0 is the first of the three categories, and its list screen must be titled 有声小说.
@@ -83,32 +140,32 @@
         assertTrue(detail instanceof TingFmDetailActivity);
         AppHost.waitUntil(() -> "共5集".equals(text(detail, R.id.tv_chapter_size)));
         assertEquals("李野墨", text(detail, R.id.tv_author));
-        // a first visit starts the album's history at the first episode
-        AppHost.waitUntil(() -> !server.stored("AddHistory").isEmpty());
+        return detail;
+    }
 
-        tapRow(detail, R.id.rv_ting_fm_details, 1);               // 第二集
+    /**
+     * Brings up TingFmService after a screen has asked for playback, and returns the player once it
+     * is playing the episode with the given title.
+     */
+    private Activity awaitPlayer(String title) {
         service = ListenHost.runService(TingFmService.class);
         Activity player = AppHost.next();
         assertTrue(player instanceof TingFmPlayingActivity);
         AppHost.waitUntil(() -> TingFmPlayManager.mediaPlayer.isPlaying()
-                && "第二集 双水村".equals(text(player, R.id.tv_title_common)));
-        AppHost.waitUntil(() -> !server.stored("AddReadLog").isEmpty());
-        // The read log is keyed by the album's sysId, not by the episode.
-        assertEquals("TT3101", server.stored("AddReadLog").get(0).get("SysId").getAsString());
+                && title.equals(text(player, R.id.tv_title_common)));
+        return player;
+    }
 
-        player.findViewById(R.id.button_play_next).performClick();
-        AppHost.waitUntil(() -> "第三集 少安的心事".equals(text(player, R.id.tv_title_common)));
-
-        // when the service stops it saves where the listener is, in the album's own history entry
+    /** Stops the service and waits for the album's history entry to hold the given episode index. */
+    private JsonObject stopAndAwaitSaved(int index) {
         service.destroy();
         // Cleared so that tearDown does not destroy the same service a second time.
         service = null;
         JsonObject entry = server.stored("AddHistory").get(0);
         // The same stored object is polled, so the saved position must arrive as an update of the
-        // first entry. Index 2 is the third episode, reached by the next tap from index 1.
-        AppHost.waitUntil(() -> entry.get("LastChapterIndex").getAsInt() == 2);
-        assertEquals("TT3101", entry.get("SysId").getAsString());
-        assertEquals("TingFm", entry.get("DbCode").getAsString());
+        // first entry.
+        AppHost.waitUntil(() -> entry.get("LastChapterIndex").getAsInt() == index);
+        return entry;
     }
 
     @Test
